A message row always draws its text bubble, a thin spacer and the date line, whatever the message holds. When a message has an empty or whitespace-only description, the row still shows a small padded, coloured bubble with nothing readable in it. When the date is empty, the row still reserves a spacer and an empty 8 sp line under the bubble. Rows with missing parts therefore look broken and unevenly spaced. Each row should show only the parts that have visible text: no bubble without a description, and no spacer or date line without a date.

MessageItemRow builds a row aligned by sender. Inside it sits a column that always emits three things in order. First comes the bubble, which is m3_2.b with the description, padded by the medium and small dimensions over a background of bubbleColor with the corner shape. Then comes DimensionKt.SpacerThin. Last is a second m3_2.b for messageItem.getDate() at 8 sp. No condition guards any of them, so the shape of a row never depends on what the message actually contains.

That is where the gap is. The bubble's size comes from its padding and the text inside it. With a blank description it collapses to an empty rounded rectangle of padding in the admin or user colour. The date text has the same problem: an empty string still gets a line at 8 sp, and the spacer above it adds height that serves nothing. Neither of these is a crash. Both make rows look like rendering glitches, and on a long list they throw off the vertical rhythm between messages.

I want each visual part to appear only when there is something to read in it. The bubble depends on the description alone. The spacer and the date belong together, because the spacer exists to separate the date from what is above it. So one check decides the bubble, and a second check decides the spacer and date as a pair. "Blank" should mean null or whitespace only. A description of spaces or a lone newline shows nothing, so a plain isEmpty check would miss exactly the case that looks worst. Both checks need the same test, so I put it in one small private static helper next to MessageItemRow. I use trim().isEmpty() rather than a newer String method, which keeps the call safe on older Android runtimes. The null check costs nothing and covers a getDate or getDescription that is probably non-null today but may not always be.

Because these are conditional composable calls, each conditional region needs its own group. Otherwise the slot table sees a different sequence of calls between compositions. This file already brackets each branch with composerU.f(key) and a matching composerU.U(false), as it does for bubbleColor and for the f and f2 corner values. I follow the same pattern. I open one group with a fresh key around the bubble's if, and another around the spacer-and-date if. Each is closed right after, whether its body ran or not. The existing inner groups for f and f2 then simply nest inside the bubble group. They keep their keys and their order relative to each other.

I considered skipping the whole row when both parts are blank. That would mean deciding before the row and column nodes are created, and the nodes are built through the composerU.L / J / q sequence and closed by the two NodeEnd.endNodes calls at the end. Tearing into that structure is a much larger and riskier change than this needs. With both parts blank, the row will still occupy its medium padding but draw nothing inside. That is a clear improvement on an empty bubble plus an empty date line. I also considered a parameter to opt into the new behaviour. MessageItemRow is called as MessageItemRow(messageItem, composer, 0) from the item content, and again from the restart lambda with updated changed flags. Adding a parameter would change that signature for no real benefit, since nobody wants empty bubbles.

Nothing else in the row moves. The bubble's colour selection, the corner logic where f is small only for admin messages and f2 only for others, and the description's padding and text colour all stay identical inside the guarded block. They are only indented one level deeper. The date call keeps 8 sp, the 3072 changed value and the 65526 defaults mask, and it now reads the date from a local instead of calling getDate() inline. The skip test at the top and the MessageItemRowContent restart registration are untouched, so recomposition still keys on messageItem and the original i.

Two examples make the difference concrete. Take a user message with description "Hello" and date "". Today it renders the bubble with "Hello", the thin spacer, and an empty 8 sp line. With the change it renders only the bubble, because isBlankText("") is true and the second group stays empty. Take an admin message with description "   " and date "12:30". Today it renders a small admin-coloured bubble holding three spaces, then the spacer, then "12:30". With the change the bubble group is empty, and the column shows the spacer and "12:30" aligned by s0.a_2.a_3.m as before. A normal message with both parts filled renders exactly as it does now.

The comments need to keep up. The doc comment on MessageItemRow currently says the column holds the bubble, the spacer and the date without qualification. It should say that a blank description leaves out the bubble and a blank date leaves out the spacer and date. The comment above the date call says the date sits under the bubble. That is now only true when a bubble exists, so I reword it. The corner comment stays accurate and moves with its code.

For tests, a compose UI test should pin down three cases. A message with a blank date produces no date text node while its bubble text is present. A whitespace-only description produces no bubble text node while the date is present. A message with both parts filled still shows both texts in the same order as before. It is also worth recomposing the same row with a message whose description changes from blank to non-blank. That checks the group bracketing keeps the date slot stable across the switch.

@@ -262,7 +262,9 @@
 
     /**
      * Draws one message as a row aligned by sender, holding a column with the text bubble, a thin
-     * spacer and the date; i carries the caller's change bits for messageItem.
+     * spacer and the date; i carries the caller's change bits for messageItem. A blank description
+     * leaves the bubble out and a blank date leaves out both the spacer and the date, so neither
+     * draws an empty shape or line.
      */
     public static final void MessageItemRow(MessageItem messageItem, h0.i_2 composer, int i) {
         h0.j_2 composerU = composer.u(1002259169);
@@ -353,30 +355,43 @@
                     columnLayoutDirection, setLayoutDirection, composerU, columnViewConfiguration, setViewConfiguration, composerU), composerU, 0);
             composerU.f(2058660585);
             String description = messageItem.getDescription();
-            s0.f_2 modifierW = w1_2.r(companion);
-            float topStart = ((Dimension) composerU.r(localDimension)).small;
-            float topEnd = ((Dimension) composerU.r(localDimension)).small;
-            composerU.f(-1657161466);
-            // Both top corners use the small dimension, while f is small only for admin messages
-            // and f2 only for other messages, so the square corner among the last two swaps
-            // between the two kinds; each value is computed in its own group, closed by the
-            // following U(false).
-            float f = messageItem.isAdmin() ? ((Dimension) composerU.r(localDimension)).small : 0;
+            String date = messageItem.getDate();
+            // The bubble is only drawn for a description with visible text; the group is opened
+            // either way and closed by the U(false) after the if.
+            composerU.f(-1657161540);
+            if (!isBlankText(description)) {
+                s0.f_2 modifierW = w1_2.r(companion);
+                float topStart = ((Dimension) composerU.r(localDimension)).small;
+                float topEnd = ((Dimension) composerU.r(localDimension)).small;
+                composerU.f(-1657161466);
+                // Both top corners use the small dimension, while f is small only for admin messages
+                // and f2 only for other messages, so the square corner among the last two swaps
+                // between the two kinds; each value is computed in its own group, closed by the
+                // following U(false).
+                float f = messageItem.isAdmin() ? ((Dimension) composerU.r(localDimension)).small : 0;
+                composerU.U(false);
+                composerU.f(-1657161393);
+                float f2 = messageItem.isAdmin() ? 0 : ((Dimension) composerU.r(localDimension)).small;
+                composerU.U(false);
+                s0.f_2 modifierG2 = ComposeUtils.background(modifierW, bubbleColor, y.f_2.b(topStart, topEnd, f, f2));
+                float f3 = ((Dimension) composerU.r(localDimension)).small;
+                // The description is padded inside the bubble by the medium and small dimensions and
+                // colored with f() from the same a0_2 that supplied the bubble color.
+                m3_2.b(description, CoroutineResults.padding(modifierG2, ((Dimension) composerU.r(localDimension)).medium, f3), ((a0_2) composerU.r(b0_2.a_5)).f(), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, null, null, composerU, 0, 0, 65528);
+            }
             composerU.U(false);
-            composerU.f(-1657161393);
-            float f2 = messageItem.isAdmin() ? 0 : ((Dimension) composerU.r(localDimension)).small;
+            // The spacer and the date come as a pair and are only drawn for a date with visible
+            // text, again inside a group of their own.
+            composerU.f(-1657161210);
+            if (!isBlankText(date)) {
+                DimensionKt.SpacerThin(null, composerU, 0, 1);
+                // The date sits in the column at 8 sp, under the bubble when there is one, with all
+                // other arguments left at their defaults.
+                m3_2.b(date, null, 0L, ViewModelCoroutines.sp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        composerU, 3072, 0, 65526);
+            }
             composerU.U(false);
-            s0.f_2 modifierG2 = ComposeUtils.background(modifierW, bubbleColor, y.f_2.b(topStart, topEnd, f, f2));
-            float f3 = ((Dimension) composerU.r(localDimension)).small;
-            // The description is padded inside the bubble by the medium and small dimensions and
-            // colored with f() from the same a0_2 that supplied the bubble color.
-            m3_2.b(description, CoroutineResults.padding(modifierG2, ((Dimension) composerU.r(localDimension)).medium, f3), ((a0_2) composerU.r(b0_2.a_5)).f(), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composerU, 0, 0, 65528);
-            DimensionKt.SpacerThin(null, composerU, 0, 1);
-            // The date sits under the bubble in the column at 8 sp, with all other arguments left
-            // at their defaults.
-            m3_2.b(messageItem.getDate(), null, 0L, ViewModelCoroutines.sp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composerU, 3072, 0, 65526);
             // Called twice, once for the column and once for the row opened above.
             NodeEnd.endNodes(composerU, false, true, false, false);
             NodeEnd.endNodes(composerU, false, true, false, false);
@@ -387,4 +402,12 @@
             scope.d = new MessageItemRowContent(messageItem, i);
         }
     }
+
+    /**
+     * True when text is null or holds nothing but whitespace, in which case MessageItemRow leaves
+     * out the part that would show it.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
